ExtensionManager only gives out extensions one position at a time. A caller who wants to show or walk the whole set has to read a count and loop over indexes, once for extensions, again for their class ids, and again for the just-in-time ones. Finding which just-in-time extensions are loaded or enabled takes a further question per id.

Please let callers of this class get, in one call each, all extensions, all extension class ids, all just-in-time class ids, and just the loaded or just the enabled just-in-time ids, in index order. Existing methods must behave as they do now.

The class is a wrapper whose documentation speaks in single items: the unique ID of an extension for a given index, an extension with a given class id, whether one just-in-time class id is loaded. Each is a sensible unit for the underlying object, but a poor fit for the most ordinary use of a manager, which is to ask what it holds. Nothing at these places answers that question as a whole.

The cause is simply that the class follows the shape of its interfaces. A caller who wants the full set has to fetch a count, run an index over it and collect the answers. That loop is small, but it has to be written separately for extensions, for their class ids and for the just-in-time ids, and a slip in the bounds or a count taken from the wrong family is easy to make and hard to notice.

Take a manager holding three extensions X, Y and Z. Today getExtensionCLSID(1) gives the id of Y and nothing more, so the caller makes one count request and three indexed requests to learn about all of them. With the new listing the same four requests happen inside getExtensionCLSIDs, and the caller receives a list of three ids in the order X, Y, Z. For a manager with a count of 0, the loop body never runs and the result is an empty list, not null.

The just-in-time side gains the most. Suppose its ids are A, B and C, with A and C loaded and B and C enabled. At present a caller has to obtain each id and then put it to isLoaded, and do the same again for isExtensionEnabled. Under the new methods the plain listing is A, B, C, the loaded listing is A, C, and the enabled listing is B, C. Filtering keeps index order because it walks the full listing from front to back.

I keep these methods on the class and out of the interfaces. The interfaces most likely mirror the members of the underlying object, and their proxies implement them too, so a method added there would need a counterpart that the object does not offer. The consequence is that someone holding only an interface reference does not gain the listings, which I accept, since the request is about this class.

I also build the listings on the existing count and indexed methods instead of going to the proxies directly. Talking to a proxy would mean repeating the creation check and the exception handling in every listing. Going through the public methods leaves that in the methods that already have it. It also means that a subclass which overrides the indexed method, if there is one, sees its override honoured by the listing.

Exceptions need no new handling. The single-item methods rethrow an AutomationException after resetting its trace, which is what the comment in getExtensions relies on, so catching it a second time would add nothing. An IOException passes through as well. If position 2 of 3 fails, the caller gets that exception and no partial list. I prefer this to skipping the entry, because a short list that looks complete is worse than a failure.

The count is read once, before the loop. Reading it again on every pass would nearly double the number of calls and still not make the listing atomic, since the set could change between the check and the fetch. If an extension disappears midway, the last index probably fails in the underlying object and the failure reaches the caller. If one is added midway, it is simply absent until the next listing.

A list collected up front also helps code that changes the manager while walking it. Removing an extension during an index loop probably shifts the later positions, so such a loop can skip an entry. Iterating over a list that was completed beforehand has no such trouble on the Java side. Each call creates a new ArrayList and hands it over, so a caller may sort it or remove from it without touching the manager.

I return List instead of an array for two reasons. The loaded and enabled results have a length that is not known until every id has been asked about, and having all five methods return the same kind of result keeps them easy to use together. That needs imports for ArrayList and List beside the existing java.net one. I give the list no initial capacity, because a few entries do not warrant it.

Entries go in exactly as the indexed method returns them. If the underlying object answers null for some position, the null stays in the list, so entry i still corresponds to index i in the three full listings. Dropping it would break that correspondence without telling anyone. The filtered listings make no such promise, since leaving ids out is their purpose, and their documentation speaks only of order.

One assumption deserves checking: the loops run from 0 up to but not including the count. The documentation calls the argument a position and does not state its base. Zero is the natural reading for a count paired with an index, but it still has to be confirmed against the underlying object. Were positions to start at 1, the first call would probably fail, so a check with any non-empty manager would show it quickly.

Cost is worth stating, since each question may cross to another process. A full listing of n entries makes n + 1 requests, and a loaded or enabled listing makes 2n + 1, because each id gets one more question. That is no more than a careful caller spends today. I keep no results between calls, so a listing reflects the state at the time of asking, and the class comment says so for the next maintainer.

A test can subclass the wrapper or hand it a stand-in implementation, with a count of three and known answers per index. It should pin the order and size of the three full listings, the empty list for a count of zero, the A, C and B, C results of the two filters, and an AutomationException from a middle index reaching the caller. It should also change a returned list and check that a second call is unaffected. No existing method changes its signature or result.

@@ -6,6 +6,10 @@
  * extension-manager proxy is the primary one. It is returned by getJintegraDispatch and drives
  * equals and hashCode. When the no-argument constructor was used, the other three proxies are
  * built from it on first use.
+ *
+ * Besides the interface methods, the class offers whole listings of the extensions, their class
+ * ids and the just-in-time class ids. The listings use no proxy directly: they call the count and
+ * by-index methods of this class, keep nothing between calls, and return a new list each time.
  */
 package com.esri.arcgis.system;
 
@@ -19,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionManager implements RemoteObjRef,IExtensionManager,IExtensionManagerAdmin,ISupportErrorInfo,IJITExtensionManager
 {
@@ -172,6 +178,25 @@
 	}
 
 	/**
+	* Returns all extensions currently stored in the extension manager, in index order.
+	*
+	* The list belongs to the caller; changing it does not change the manager. If any single call
+	* fails, its exception is thrown and no partial list is returned.
+	*
+	* @return a new list whose entry i is what getExtension(i) returned, empty if there are none
+	*/
+	public List<IExtension> getExtensions() throws IOException, AutomationException
+	{
+		// The count is read once. The methods called here already reset the stack trace of an
+		// AutomationException, so nothing is caught again.
+		int count = getExtensionCount();
+		List<IExtension> extensions = new ArrayList<IExtension>();
+		for (int i = 0; i < count; i++)
+			extensions.add(getExtension(i));
+		return extensions;
+	}
+
+	/**
 	* Returns the unique ID (CLSID) of an extension.
 	*
 	* @param index position of the extension
@@ -193,6 +218,23 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Returns the unique IDs (CLSIDs) of all extensions, in index order.
+	*
+	* As with getExtensions, the list belongs to the caller and a failing call leaves no partial
+	* result.
+	*
+	* @return a new list whose entry i is what getExtensionCLSID(i) returned, empty if there are none
+	*/
+	public List<IUID> getExtensionCLSIDs() throws IOException, AutomationException
+	{
+		int count = getExtensionCount();
+		List<IUID> extensionCLSIDs = new ArrayList<IUID>();
+		for (int i = 0; i < count; i++)
+			extensionCLSIDs.add(getExtensionCLSID(i));
+		return extensionCLSIDs;
 	}
 
 	/**
@@ -379,6 +421,23 @@
 	}
 
 	/**
+	* Returns the CLSIDs of all just-in-time extensions, in index order, whether or not they are
+	* loaded or enabled.
+	*
+	* @return a new list whose entry i is what getJITExtensionCLSID(i) returned, empty if there are
+	* none
+	*/
+	public List<IUID> getJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		// Uses the just-in-time count, which is separate from getExtensionCount.
+		int count = getJITExtensionCount();
+		List<IUID> extensionCLSIDs = new ArrayList<IUID>();
+		for (int i = 0; i < count; i++)
+			extensionCLSIDs.add(getJITExtensionCLSID(i));
+		return extensionCLSIDs;
+	}
+
+	/**
 	* IJITExtensionManager::IsLoaded
 	*
 	* @param extensionCLSID CLSID of object
@@ -471,4 +530,35 @@
 		}
 	}
 
+	/**
+	* Returns the CLSIDs of the just-in-time extensions for which isLoaded answers true, in index
+	* order.
+	*
+	* @return a new list, empty if no just-in-time extension is loaded
+	*/
+	public List<IUID> getLoadedJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		// The full listing is finished before the first isLoaded call.
+		List<IUID> loaded = new ArrayList<IUID>();
+		for (IUID extensionCLSID : getJITExtensionCLSIDs())
+			if (isLoaded(extensionCLSID))
+				loaded.add(extensionCLSID);
+		return loaded;
+	}
+
+	/**
+	* Returns the CLSIDs of the just-in-time extensions for which isExtensionEnabled answers true,
+	* in index order.
+	*
+	* @return a new list, empty if no just-in-time extension is enabled
+	*/
+	public List<IUID> getEnabledJITExtensionCLSIDs() throws IOException, AutomationException
+	{
+		List<IUID> enabled = new ArrayList<IUID>();
+		for (IUID extensionCLSID : getJITExtensionCLSIDs())
+			if (isExtensionEnabled(extensionCLSID))
+				enabled.add(extensionCLSID);
+		return enabled;
+	}
+
 };
